Opening a scale screen while Bluetooth is off goes wrong. On Android 12 and later the screen asks to turn Bluetooth on before it may, so it can crash on first use. On every version the scan is started while that question is still on screen, so it runs against a radio that is off. Please ask about Bluetooth only once the system allows it, which may be after all scan permissions are granted, and start the connection only after the user has answered. A refusal must still lead to the failure state. The question must not appear twice, even after rotation.

Two things have to be settled before a scan makes sense: the permissions and the state of the adapter. Today they are handled side by side with no link between them. `initBluetooth` opens the system dialog whenever the adapter exists and is off, and `initConnection` calls `requestLocationPermissionGranted` as soon as its list of missing permissions is empty. Neither knows what the other is doing, and nothing in `initBluetooth` records that a question is open.

The first fault is the order. For an app that targets Android 12, opening `ACTION_REQUEST_ENABLE` itself needs `BLUETOOTH_CONNECT`, and without it `startActivityForResult` throws a `SecurityException`. `initBluetooth` makes no check before the call. `ScaleSyncActivity` calls `initBluetooth` and then `initConnection`, so on a fresh install the dialog is attempted before anyone has asked for the permission. Swapping the two calls would not help, because a permission request returns at once and its answer comes later.

The second fault exists on all versions. Opening the dialog does not block, so when the permissions are already there the hand-over happens in the same pass, with the adapter still off. The scan probably fails straight away, and the user who then agrees to turn Bluetooth on has already lost that attempt. The answer arrives under `REQUEST_ENABLE_BLUETOOTH`, and this class ought to use it as the moment to go on.

I want to solve this inside the base class and keep the two entry points as they are. Both scale screens call `initBluetooth` and `initConnection`, and making them coordinate the steps would duplicate the sequencing. Instead I keep three small flags: the question is postponed, the question is open, and the hand-over is waiting for its answer. A private `handOver` becomes the single way to reach `requestLocationPermissionGranted`, both from `initConnection` and from the permission result.

An example is API level 31, Bluetooth off and `BLUETOOTH_CONNECT` not granted. Under the present lines the condition in `initBluetooth` is true and the dialog is launched, which throws. Under the new ones `canRequestEnable` returns false, `enableRequestDeferred` becomes true and nothing is opened. Once all the permissions are granted, `handOver` sees the flag and calls `initBluetooth` again, which now opens the dialog and sets `enableRequestOpen`. `handOverWaiting` becomes true, and the screen starts its connection only when the result with request code 2001 comes back.

Another is API level 29 with the permissions granted and Bluetooth off. Today the dialog is launched and `requestLocationPermissionGranted` runs immediately afterwards. With the change the dialog is launched just as early, since the version check alone lets it through, but `handOver` finds it open and only notes that it is waiting. If the adapter is already on, no flag is set and the hand-over is as immediate as before.

A refusal needs care. It would be easy to continue only on `RESULT_OK`, but then a user who declines would be left in front of a screen that never moves. The comment on `initBluetooth` already relies on a failing scan to bring up the failure state for a device without Bluetooth, so I let a refusal take the same route: `onActivityResult` ignores the result code and hands over either way. A null adapter never opens a question, so that case goes on without waiting.

The permission dialog and the Bluetooth dialog can overlap on older versions, because there the Bluetooth question does not wait. If the permissions are answered first, the hand-over is held until the other answer. If Bluetooth is answered first, `handOverWaiting` is still false, nothing is started, and the permission result does it later. Refused permissions still end without a hand-over, and a postponed Bluetooth question then stays unasked, which is right because no scan could follow it.

Rotation is the other trap. A recreated activity starts with fresh fields, while the system dialog stays open and its result goes to the new instance. `ScaleSyncActivity` calls `initBluetooth` from `onCreate`, so without saved state it would open a second dialog. I therefore save the open and waiting flags and restore them in the base `onCreate`, which runs before the subclass makes its calls. The postponed flag needs no saving there, as `initBluetooth` works it out again; whether `ScaleWeighInActivity` also repeats that call after recreation still has to be checked.

The new `onActivityResult` calls super first, which matters because fragment work done by a screen during the hand-over should see a fragment manager that accepts transactions again. If a subclass overrides the same method, it must pass the call on to super or the connection would never start; that is probably so already, but it deserves a look. The signatures and visibility of `initBluetooth`, `initConnection` and `requestLocationPermissionGranted` stay as they are, and the comments that promise an immediate start have to be reworded.

A test should pin down the sequence and not the flags. With the adapter off on API level 31 and nothing granted, `initBluetooth` starts no activity, and granting everything through `initConnection` starts exactly one. `requestLocationPermissionGranted` must not have run at that point, and must run exactly once after the result, for both `RESULT_OK` and `RESULT_CANCELED`. Two more cases are worth having: recreating the activity while the question is open yields no second dialog, and an adapter that is on hands over inside `initConnection`.

@@ -33,12 +33,23 @@
     private static final int REQUEST_ENABLE_BLUETOOTH = 2001;
     private static final int REQUEST_LOCATION_PERMISSION = 2002;
 
+    private static final String STATE_ENABLE_REQUEST_OPEN = "enable_request_open";
+    private static final String STATE_HAND_OVER_WAITING = "hand_over_waiting";
+
     private long openedAt;
+
+    // Bluetooth is off, but the permission to ask for it is still missing.
+    private boolean enableRequestDeferred;
+    // The system dialog that turns Bluetooth on has not been answered yet.
+    private boolean enableRequestOpen;
+    // The permissions are granted, only the answer to that dialog is awaited.
+    private boolean handOverWaiting;
 
     protected BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Runs once every permission the scan needs is granted.
+     * Runs once every permission the scan needs is granted and the user has answered the request to
+     * turn Bluetooth on, if there was one. Bluetooth is still off when the user refused.
      */
     public abstract void requestLocationPermissionGranted();
 
@@ -46,21 +57,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openedAt = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            enableRequestOpen = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_OPEN);
+            handOverWaiting = savedInstanceState.getBoolean(STATE_HAND_OVER_WAITING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUEST_OPEN, enableRequestOpen);
+        outState.putBoolean(STATE_HAND_OVER_WAITING, handOverWaiting);
     }
 
     /**
-     * Asks the user to turn Bluetooth on when it is off. A device without Bluetooth is left as it
-     * is; the scan then fails and the screen shows its failure state.
+     * Asks the user to turn Bluetooth on when it is off. If the permission to ask is missing, the
+     * request waits until initConnection has every permission. A device without Bluetooth is left
+     * as it is; the scan then fails and the screen shows its failure state.
      */
     protected void initBluetooth() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+        enableRequestDeferred = false;
+        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled() || enableRequestOpen) {
+            return;
+        }
+        if (canRequestEnable()) {
+            enableRequestOpen = true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            enableRequestDeferred = true;
         }
     }
 
     /**
-     * Starts the connection at once when the permissions are already granted, else asks for them.
+     * From Android 12 on the request itself needs BLUETOOTH_CONNECT.
+     */
+    private boolean canRequestEnable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the missing permissions. When none is missing the connection starts at once, or
+     * after the answer to an open request to turn Bluetooth on.
      */
     protected void initConnection() {
         List<String> missing = new ArrayList<>();
@@ -70,7 +109,7 @@
             }
         }
         if (missing.isEmpty()) {
-            requestLocationPermissionGranted();
+            handOver();
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_LOCATION_PERMISSION);
         }
@@ -94,7 +133,34 @@
                 return;
             }
         }
-        requestLocationPermissionGranted();
+        handOver();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequestOpen = false;
+        // A refusal goes on as well: the scan then fails and the screen shows its failure state.
+        if (handOverWaiting) {
+            handOver();
+        }
+    }
+
+    /**
+     * Expects every permission to be granted. Makes up for a deferred request to turn Bluetooth on
+     * and holds the connection back while such a request is open.
+     */
+    private void handOver() {
+        if (enableRequestDeferred) {
+            initBluetooth();
+        }
+        handOverWaiting = enableRequestOpen;
+        if (!handOverWaiting) {
+            requestLocationPermissionGranted();
+        }
     }
 
     /**
